The catch-up details screen repeats itself in several spots. Both vertical lists are set up with the same two statements, the channel image and name extras each carry their own empty-string fallback, and the text timestamps of a programme are parsed separately for the date filter and for the search of the programme on air. As a result, showEpgForDate buries a short sequence of steps under conversion details. Please remove this duplication so that each rule is stated once and showEpgForDate is easy to follow. Which programmes appear, their order and the scroll position must all stay as they are.

The awkwardness is easiest to see in showEpgForDate. It has a simple job: keep the programmes of one date, find the one that is on air, hand the list to epgAdapter and queue a scroll. In the present code, however, the filter lambda contains a safe-call chain that parses start_timestamp, builds an Instant, applies the device time zone and compares a LocalDate. The indexOfFirst lambda then parses the same start_timestamp a second time, together with stop_timestamp, before it reaches its one-line range test.

This means that the rule for reading a guide timestamp, which is toLongOrNull on a nullable text, is written three times in one function. If the guide ever needed a different reading, someone would have to find and change all three. I prefer to state that rule once per field, next to the type it belongs to, and let the function speak in terms of a programme's date and whether it is on air.

setUI has the same problem on a smaller scale. Each recycler gets a LinearLayoutManager with identical arguments and then its adapter, so the two pairs of statements differ only in the recycler and the adapter. The channelImage and channelName extras also both repeat the fallback to an empty string, and a comment above them has to explain that fallback for both.

For the timestamps I choose private extension members on EpgDataModel, declared at the bottom of the file. The file already ends with private extension properties that give ListScreenBinding views the names this screen uses, so the form is familiar here. startSeconds and stopSeconds do the parsing, localStartDate turns the start into a LocalDate in the device's zone, and isOnAirAt holds the range test. Adding members to EpgDataModel itself would be the other obvious choice, but other code probably uses that model, and a device-zone date is a concern of this screen rather than of the data.

For setUI I add two private functions to the activity. setUpVerticalList takes a recycler and an adapter, and stringExtraOrEmpty takes the name of an extra. I keep setUpVerticalList inside the class instead of making it an extension on RecyclerView, because the layout manager is currently built with the activity as its context, and a member function can go on passing this. The parameter type RecyclerView.Adapter<*> accepts both adapters, since both are already assigned to a recycler's adapter property.

A concrete programme shows that the filter gives the same answer. Take start_timestamp "1700000000" on a device set to UTC. The present chain parses it to 1700000000 and arrives at 14 November 2023, so the entry is kept when date is that day. localStartDate goes through the same Instant, zone and toLocalDate steps and gives the same day. On a device two hours ahead of UTC, both versions give 15 November, because both ask ZoneId.systemDefault() at the time of the call.

Entries without a usable start need some care. Today a null start_timestamp, or a text such as "abc", makes the chain yield null, and null never equals the non-null date, so the entry is dropped. With the new property, startSeconds is null in both cases, localStartDate is therefore null, and the comparison fails in the same way. No extra branch is needed in the filter.

The on-air test keeps its zero defaults. Suppose the programme above has stop_timestamp "1700003600" and the clock gives 1700001800 seconds. Both versions test whether that value lies in 1700000000..1700003600, and both answer true. If stop_timestamp is missing, the upper end becomes 0, the range 1700000000..0 is empty, and the programme is not treated as running. Both ends stay inclusive, so a clock value exactly equal to the stop time still matches, and indexOfFirst still picks the earlier of two programmes that touch at that second.

I considered dropping the zero default for the start, because every entry that survives the filter has a parsed start. I keep it anyway. isOnAirAt can then be read on its own as the same test that stands there now, and its correctness does not depend on the list having been filtered first.

The choice of targetIndex can be simpler as well. The present condition combines a negated flag with a comparison against -1, so a reader has to work out four cases. If I ask first whether scrollToEnd is set, the answer is 0, and otherwise it is indexToScroll.coerceAtLeast(0). For an index of 3, that gives 3 with the flag off and 0 with it on. For -1 it gives 0 either way. These are exactly the present results, because indexOfFirst never returns anything below -1.

The signature of showEpgForDate has to stay as it is. CatchUpEpgCallback calls it with scrollToEnd = false for the date it selects initially, which is today if the guide has it, and with scrollToEnd = true in another branch. The arguments given to EpgScrollRunnable also keep their types and values, and the scroll is still posted after the adapter has been told that its data changed. All the new members are private, so no other file can come to depend on them.

The comments have to move along with the logic. The notes on epoch seconds, the device's zone and the empty range belong beside the extensions that now carry those rules, and the note on missing extras belongs on stringExtraOrEmpty. Only the consequence for the list, namely that entries without a readable start are dropped, remains in showEpgForDate.

A test should go through showEpgForDate, since the helpers are private. With a fixed default time zone, it should pass a guide that holds a programme on the wanted date, one on the next date, one with a null start and one with a non-numeric start, and then check that only the first reaches epgAdapter. A second case should cover the scroll target for both values of scrollToEnd, with and without a programme on air. On the setUI side, it is enough to check that each recycler has its own adapter and a vertical layout, and that missing extras still give an empty title.

@@ -59,55 +59,53 @@
         return R.layout.activity_tv_catch_up_details
     }
 
+    /**
+     * Lays the recycler out as a plain vertical list, first item on top, and attaches its adapter.
+     */
+    private fun setUpVerticalList(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler.adapter = listAdapter
+    }
+
+    /**
+     * Reads a text extra; a missing one falls back to an empty string rather than null.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
     override fun setUI() {
         getBinding().container.setBackgroundColor(m_2.n(getSettings()))
         getBinding().emptyIcon.setBackgroundTintList(ContextColors.getColorStateList(this, R.color.white))
         dateAdapter = SectionAdapter(getSettings(), CatchUpEpgCallback(this, 1))
-        getBinding().listRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        getBinding().listRecycler.adapter = dateAdapter
+        setUpVerticalList(getBinding().listRecycler, dateAdapter)
 
         epgAdapter = MultiTypeAdapter(
             getSettings(), CatchUpHandler(this, 5)
         )
-        getBinding().gridRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        getBinding().gridRecycler.adapter = epgAdapter
-        // Missing image and name extras fall back to an empty string rather than null.
-        e_2.o(getBinding().thumbView, intent.getStringExtra("channelImage") ?: "")
-        getBinding().titleText.setText(intent.getStringExtra("channelName") ?: "")
+        setUpVerticalList(getBinding().gridRecycler, epgAdapter)
+        e_2.o(getBinding().thumbView, stringExtraOrEmpty("channelImage"))
+        getBinding().titleText.setText(stringExtraOrEmpty("channelName"))
     }
 
     fun showEpgForDate(date: LocalDate, scrollToEnd: Boolean) {
-        // Start times are epoch seconds, converted to a date in the device's time zone; entries
-        // with no start or a non-numeric start give null, which never equals date, so they are
+        // Entries without a readable start have a null date, which never equals date, so they are
         // dropped.
-        val filteredEpgList = epgList.filter {
-            it.start_timestamp
-                ?.toLongOrNull()
-                ?.let { ts ->
-                    Instant.ofEpochSecond(ts)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate()
-                } == date
-        }
+        val filteredEpgList = epgList.filter { it.localStartDate == date }
 
         // Divided by 1000 to get seconds, the same unit as the guide timestamps.
         val currentTimestamp = System.currentTimeMillis() / 1000
 
-        // Finds the first programme whose inclusive start..stop range holds now, or -1 if none
-        // does. For example, start 100, stop 200 and now 150 match, but a missing stop becomes 0,
-        // and the range 100..0 is empty.
-        val indexToScroll = filteredEpgList.indexOfFirst {
-            val start = it.start_timestamp?.toLongOrNull() ?: 0L
-            val end = it.stop_timestamp?.toLongOrNull() ?: 0L
-            currentTimestamp in start..end
-        }
+        // The first programme on air now, or -1 if there is none.
+        val indexToScroll = filteredEpgList.indexOfFirst { it.isOnAirAt(currentTimestamp) }
 
         epgAdapter.sourceList = filteredEpgList
         // The whole list is redrawn, since the new list may share nothing with the old one.
         epgAdapter.notifyDataSetChanged()
 
-        // The programme running now is targeted only when scrollToEnd is off; otherwise the first item
-        val targetIndex = if (!scrollToEnd && indexToScroll != -1) indexToScroll else 0
+        // The programme running now is targeted only when scrollToEnd is off; with the flag on, or
+        // with nothing on air, it is the first item.
+        val targetIndex = if (scrollToEnd) 0 else indexToScroll.coerceAtLeast(0)
 
         // Posting queues the scroll on the recycler's message queue so that it runs after the call
         // that starts it, once the changed list has been laid out.
@@ -120,3 +118,23 @@
 private val ListScreenBinding.emptyIcon: ImageView get() = actionIcon
 private val ListScreenBinding.listRecycler: RecyclerView get() = listView
 private val ListScreenBinding.gridRecycler: RecyclerView get() = gridView
+
+// The guide's text timestamps as epoch seconds; null if the text is missing or not a number.
+private val EpgDataModel.startSeconds: Long? get() = start_timestamp?.toLongOrNull()
+private val EpgDataModel.stopSeconds: Long? get() = stop_timestamp?.toLongOrNull()
+
+// The date on which the programme starts in the device's time zone, or null without a start.
+private val EpgDataModel.localStartDate: LocalDate?
+    get() = startSeconds?.let { seconds ->
+        Instant.ofEpochSecond(seconds)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+    }
+
+// Whether the inclusive start..stop range holds the given epoch second. For example, start 100,
+// stop 200 and timestamp 150 match, but a missing stop becomes 0, and the range 100..0 is empty.
+private fun EpgDataModel.isOnAirAt(timestamp: Long): Boolean {
+    val start = startSeconds ?: 0L
+    val end = stopSeconds ?: 0L
+    return timestamp in start..end
+}
